SomeImageSearchRecyclerAdapter can only replace its goods as a whole. A screen that receives image-search results in batches has to pass the full accumulated list to setDataOfItems each time, and every row is refreshed for a few new ones. Please add an appendDataOfItems call, taking the same arguments, that puts further goods after those already shown and keeps the header's count equal to all goods shown. An empty batch should change nothing. If the status row is showing, the first batch should take its place. Existing calls must behave as they do today.

Today setDataOfItems is the only method in this file that puts goods into the list. It maps the incoming data to TypedValue2 rows, rebuilds topItem with the number of those rows, clears dataOfItems, adds the header and then the rows, and ends with notifyDataSetChanged. That is right for a fresh search, but it gives a caller no way to say that some goods are a continuation of what is already on screen.

The missing operation has two costs. A caller that receives 5 goods and later 3 more must keep the first 5 itself and pass all 8 again. If it passes only the 3, the list becomes the header plus 3 goods, the header is rebuilt with count 3, and the first 5 disappear. Even when the caller passes all 8, notifyDataSetChanged tells RecyclerView that anything may have changed, so rows that are identical to before are bound again.

I want appendDataOfItems to take the same two arguments as setDataOfItems, so a caller can use either with the data it already holds. I prefer a separate method to a boolean flag on setDataOfItems, because the two operations differ in how they touch the list and in what they announce. A flag would split that method's body into two branches, and a bare true at the call site would say little to the reader.

The main question is how the adapter knows how many goods are shown. Using dataOfItems.size minus one for the header looks tempting, but it is wrong after updateMessageNoData. At that point the list holds the header and one status row, so the formula reports one good where there is none. An append based on it would leave the status row above the new goods and count it in the header. I could inspect the view type of the second row instead, but that ties the logic to the value 104. A private goodsCount field states the fact directly.

That field has to change wherever the goods change. Replacing and appending both also need a new header with a new count, so I put the two assignments into one private helper, updateTopItem. It sets goodsCount and rebuilds topItem through NamedValue2.read, exactly as setDataOfItems does now. The cast from topItem.obj to NamedValue2 then stays in one place, together with the comment that explains when it holds. The remaining writer is updateMessageNoData, which has to set goodsCount to 0 because its status row replaces the goods.

Take 5 goods shown and a batch of 3. The list has 6 items, so the insert position is 6. The header is rebuilt with count 8 and put back at position 0, and the new rows go to positions 6 to 8, which leaves 9 items. The adapter announces a change at position 0 and an insertion of 3 items at position 6. The goods at positions 1 to 5 are neither moved nor announced.

There are two special cases. An empty batch returns at once, before anything else is checked. The order matters: if the status row is up and an empty batch arrives, passing it on to setDataOfItems would remove the status row and leave only the header. When goodsCount is 0 and the batch is not empty, I delegate to setDataOfItems. After a status row, a batch of 3 therefore gives the header with count 3 and goods at positions 1 to 3, and the status row is gone. The same path covers the first batch after construction, when only the header exists.

The append has to change dataOfItems in place and must not assign a new list, because the item decoration and the span lookup read that same list. Replacing the element at position 0 and adding at the end respects that. The decoration probably works from each row's own position, in which case existing rows keep correct spacing. If it treats the last row specially, the formerly last row would need its offsets recalculated, and that should be checked on a device.

Existing callers should see no difference. SomeImageSearchActivity builds the adapter with a NamedValue2 whose count is 0, and the constructor stays as it is. setDataOfItems still produces the same header, order and notification, and updateMessageNoData still shows the current header above the status row. The header comment of the file says that both update methods clear and rebuild the list. That is no longer the whole picture once goods can be appended, so I reword it.

Tests should pin down the list contents and the notifications. The useful cases are 5 goods followed by 3, an empty batch after goods, an empty batch while the status row is shown, and a batch of 3 after the status row. A further case should append twice in a row, for example 5, then 3, then 2, and expect a header count of 10, because that fails if goodsCount is not carried forward. A check that setDataOfItems with 5 goods still gives 6 items guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows image-search results in a grid whose first row is always a header built from the
- * constructor's NamedValue2, followed by either goods rows or a single status row. Both update
- * methods clear the inherited dataOfItems list and rebuild it header-first, so every later index
- * is offset by one. The item decoration and span lookup read that same list.
+ * constructor's NamedValue2, followed by either goods rows or a single status row. Replacing the
+ * goods or showing a status clears the inherited dataOfItems list and rebuilds it header-first;
+ * appending goods swaps the header in place and adds rows at the end. Either way, every later
+ * index is offset by one. The item decoration and span lookup read that same list.
  */
 package net.dravonix.ssmarket.feature.some.imagesearch.presentation.adapter
 
@@ -28,6 +29,7 @@
 ) : CommonGoodsRecyclerAdapter(context, refreshListener, recyclerListener) {
     companion object {
         private const val VIEW_TYPE_TOP = 1001
+        private const val TOP_POSITION = 0
     }
 
     /**
@@ -35,6 +37,12 @@
      * than change it in place.
      */
     private lateinit var topItem: TypedValue2
+
+    /**
+     * Number of goods rows after the header. It is 0 while the status row is shown, so it cannot
+     * be derived from the size of dataOfItems.
+     */
+    private var goodsCount = 0
 
     init {
         manager.addType(
@@ -52,11 +60,9 @@
 
     public fun setDataOfItems(data: List<StoreItem2>, goodsViewType: Int) {
         val newTypedValues = data.map { TypedValue2(goodsViewType, it) }
-        // This cast holds only while the header keeps wrapping a NamedValue2. With 5 goods, the
-        // header is rebuilt with count 5 and the list becomes 6 items, with the goods at positions
-        // 1 to 5.
-        val oldData = topItem.obj as NamedValue2
-        topItem = TypedValue2(VIEW_TYPE_TOP, NamedValue2.read(oldData, newTypedValues.size))
+        // With 5 goods, the header is rebuilt with count 5 and the list becomes 6 items, with the
+        // goods at positions 1 to 5.
+        updateTopItem(newTypedValues.size)
         dataOfItems.clear()
         dataOfItems.add(topItem)
         dataOfItems.addAll(newTypedValues)
@@ -65,8 +71,41 @@
     }
 
     /**
+     * Adds a further batch of goods after the ones already shown and rebuilds the header with the
+     * new total. An empty batch changes nothing. If no goods are shown yet, or the status row is
+     * shown instead, the batch becomes the first goods after the header.
+     */
+    public fun appendDataOfItems(data: List<StoreItem2>, goodsViewType: Int) {
+        if (data.isEmpty()) {
+            return
+        }
+        if (goodsCount == 0) {
+            setDataOfItems(data, goodsViewType)
+            return
+        }
+
+        val newTypedValues = data.map { TypedValue2(goodsViewType, it) }
+        // With 5 goods shown and 3 more arriving, the header is rebuilt with count 8 and the new
+        // goods take positions 6 to 8.
+        val insertPosition = dataOfItems.size
+        updateTopItem(goodsCount + newTypedValues.size)
+        dataOfItems[TOP_POSITION] = topItem
+        dataOfItems.addAll(newTypedValues)
+
+        this.notifyItemChanged(TOP_POSITION)
+        this.notifyItemRangeInserted(insertPosition, newTypedValues.size)
+    }
+
+    private fun updateTopItem(newGoodsCount: Int) {
+        // This cast holds only while the header keeps wrapping a NamedValue2.
+        val oldData = topItem.obj as NamedValue2
+        topItem = TypedValue2(VIEW_TYPE_TOP, NamedValue2.read(oldData, newGoodsCount))
+        goodsCount = newGoodsCount
+    }
+
+    /**
      * Keeps the header but replaces any goods with one status row of view type 104, whose size
-     * comes from 460 dp converted to pixels.
+     * comes from 460 dp converted to pixels. Goods appended later take the place of that row.
      */
     override fun updateMessageNoData(status: Int) {
         val newItem =
@@ -77,6 +116,7 @@
         dataOfItems.clear()
         dataOfItems.add(topItem)
         dataOfItems.add(newItem)
+        goodsCount = 0
         this.notifyDataSetChanged()
     }
 
